When someone types into the email suggestion list, every email containing the text is shown in the order it was loaded, as plain text. An email that starts with the typed text can sit below ones that only contain it somewhere in the middle, and nothing shows why a row matched.

Put emails that begin with the typed text first, then those where it begins a later part of the name before the @, then the rest, keeping loaded order within each group. Show the matched characters in bold. Which emails match must not change.

The filter walks all the items in order, lower-cases each email, and adds the item to newValues when the email contains the typed text. That is a yes or no test, so the only order the suggestions can have is the order of the items in mOriginalValues. Where the match falls inside the email is never looked at, although that position says a lot about how likely the row is to be the wanted one.

The row itself gives no help either. getView puts item.getEmail() into the TextView as it stands, so a row that matched on its first characters looks the same as one that matched in the middle of a surname. With a substring test this matters more than it would with a prefix test, because a short query can bring in rows whose connection to the typed text is hard to spot.

Take three loaded emails, susan@example.com, mary.ann@example.com and anna@example.com, and the typed text "an". Today all three contain it, so newValues holds them in exactly that order and the email that begins with the typed text comes last. I want anna@example.com first, mary.ann@example.com second because "an" begins the part after the dot, and susan@example.com last.

The ranking needs a position instead of a boolean, so I replace the contains call with a small search that returns an index, or -1 when the text is absent. An index of zero or more is exactly the condition under which contains returns true, so the set of matching emails stays as it is and only the order moves. That keeps the substring behaviour described in the comment above the test.

The first occurrence is not always the best one. In jana.anders@example.com the text "an" first occurs at index 1, inside the first name, and again at index 5, right after the dot. Judging by the first hit alone would drop this email into the last group although its surname begins with the query. So the search looks through later occurrences for one that begins a name part, and falls back to the first occurrence when there is none.

I count a position as the beginning of a name part when it lies before the @ and the character in front of it is neither a letter nor a digit. That covers dots, underscores, hyphens and plus signs without keeping a list of separators. If an email has no @ at all, the whole string is treated as the name, which is the sensible reading for an incomplete address.

Matches in the domain deliberately get no promotion. Many people share a domain, so lifting every address whose domain begins with the typed letter would push down name matches and say little about the person being looked for. A query such as "example" therefore leaves emails that match only in the domain in their loaded order, below any whose name begins with it.

For the ordering itself I prefer separate lists to sorting with a comparator. Emails that begin with the typed text go straight into newValues, the other two groups are collected beside it, and both are appended after the loop. Each list is filled in loop order, so the loaded order inside a group holds by construction, and the search runs only once per email during a pass. A comparator would need the rank stored somewhere or worked out again for every comparison.

The bold text has to come from the same search as the ranking, otherwise a row could be promoted for one occurrence while another is emphasised. So getView asks for the email with its match marked, and that code calls the same index search. For jana.anders@example.com and "an" the span covers indices 5 up to 7, the beginning of the surname, not the earlier pair at index 1.

The row also needs to know which query produced the list now on display. Setting that from performFiltering would be wrong, because that method runs on a worker thread and could change the query while old rows are still being drawn. publishResults runs on the UI thread and receives the constraint alongside its results, so I store the query there, next to the swap of fullList. Rows and emphasis then always change together.

When the constraint is null or empty the stored query becomes null, and the row gets the plain email just as it does today. The same is true before any filtering has happened, since the field starts out null. Clearing the input therefore removes the bold. Recycled rows need no extra care, because setText is called on every bind and replaces whatever text and span the view carried before.

There is one trap in using an index found in a lower-cased string. For a few characters lower-casing yields more characters than it started with, and positions would then point at the wrong place in the displayed email. When the two lengths differ I leave the row plain; it still matches and is still ranked, it merely has no emphasis. That is better than marking the wrong letters or running past the end of the text.

Callers notice two things: the order of the items after a query, and styled text in the row. The constructor and the tap callback keep their form, and a tap still passes item.getEmail(), the plain string, so the emphasis cannot leak out of the row. FarwordIssueActivity builds the adapter with its own row layout and text view id; whether that text view is already bold, which would hide the emphasis, still has to be checked.

A test should pin the order for the three emails above, typing "an" and reading the items back after publishing. It should also cover two emails in the same group keeping their loaded order, a domain-only match staying in the last group, and jana.anders@example.com landing in the second group with its span at 5 to 7. Finally, it should type a query, clear it, and check that the rows are plain again.

@@ -1,7 +1,11 @@
 /*
  * Backs an email suggestion list: getView shows each Datum's email and passes a tap on the row to
  * OnEmailClickInterface, while the filter narrows the shown rows to emails containing the typed
- * text. Two lists are kept: fullList is what getCount and getItem read, and mOriginalValues is a
+ * text. Matches are ranked: emails that begin with the typed text come first, then emails where it
+ * begins a later part of the name before the @, then the rest, each group in its loaded order. The
+ * matched characters are shown in bold.
+ *
+ * Two lists are kept: fullList is what getCount and getItem read, and mOriginalValues is a
  * copy of all items taken at construction that each filter pass searches. publishResults swaps the
  * filtered list into fullList, so rows come from that list rather than from the one handed to the
  * superclass.
@@ -9,6 +13,10 @@
 package com.taldato.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +68,8 @@
         }
         TextView strName = (TextView) convertView.findViewById(textViewResourceId);
         RelativeLayout countyrLay = (RelativeLayout) convertView.findViewById(R.id.countyr_lay);
-        strName.setText(item.getEmail());
+        // Only the displayed text is styled; the listener below still passes the plain email.
+        strName.setText(highlightMatch(item.getEmail()));
         // The item is captured on each call, so a recycled view's listener is replaced with one
         // for its new position.
         countyrLay.setOnClickListener(view -> {
@@ -68,6 +77,29 @@
         });
         return convertView;
     }
+
+    // Returns the email with the characters matched by the shown query in bold, or the plain email
+    // when no query is active.
+    private CharSequence highlightMatch(String email) {
+        if (shownQuery == null) {
+            return email;
+        }
+        String lowerEmail = email.toLowerCase();
+        // Lower-casing can lengthen a few characters, and then positions found in the lower-cased
+        // text do not fit the displayed one, so such an email stays plain.
+        if (lowerEmail.length() != email.length()) {
+            return email;
+        }
+        int start = findMatch(lowerEmail, shownQuery);
+        if (start < 0) {
+            return email;
+        }
+        SpannableString text = new SpannableString(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is created on first request and reused for every later query.
@@ -80,6 +112,32 @@
     private ArrayList<Datum> fullList;
     private ArrayList<Datum> mOriginalValues;
     private ArrayFilter mFilter;
+    // Lower-cased query that produced the rows in fullList, or null when they are unfiltered.
+    private String shownQuery;
+
+    // Returns the index of the best occurrence of query in email, or -1 when there is none. The
+    // beginning of the email is best, then the beginning of a name part, then the first occurrence.
+    // Both arguments must already be lower-cased, and query must not be empty.
+    private static int findMatch(String email, String query) {
+        int first = email.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        for (int start = first; start >= 0; start = email.indexOf(query, start + 1)) {
+            if (isNamePartStart(email, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    // True when start lies before the @ and directly after a separator such as a dot or a hyphen.
+    // Domains are left out because many emails share them.
+    private static boolean isNamePartStart(String email, int start) {
+        int at = email.indexOf('@');
+        return start > 0 && (at < 0 || start < at)
+                && !Character.isLetterOrDigit(email.charAt(start - 1));
+    }
 
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
@@ -107,17 +165,29 @@
                 ArrayList<Datum> values = mOriginalValues;
                 int count = values.size();
 
+                // newValues first takes the emails that begin with the typed text; the other two
+                // groups are appended after the loop.
                 ArrayList<Datum> newValues = new ArrayList<Datum>(count);
+                ArrayList<Datum> namePartMatches = new ArrayList<Datum>();
+                ArrayList<Datum> otherMatches = new ArrayList<Datum>();
 
                 for (int i = 0; i < count; i++) {
                     Datum item = values.get(i);
                     // Matching is a case-insensitive substring test, not a prefix test, so typed
                     // "ADA" matches "Canada".
-                    if (item.getEmail().toLowerCase().contains(prefixString)) {
+                    String email = item.getEmail().toLowerCase();
+                    int start = findMatch(email, prefixString);
+                    if (start == 0) {
                         newValues.add(item);
+                    } else if (isNamePartStart(email, start)) {
+                        namePartMatches.add(item);
+                    } else if (start > 0) {
+                        otherMatches.add(item);
                     }
                 }
 
+                newValues.addAll(namePartMatches);
+                newValues.addAll(otherMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -130,7 +200,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
-            // fullList is only replaced here.
+            // fullList and shownQuery are only replaced here, together, which keeps the bold text
+            // in step with the rows.
+            if (constraint == null || constraint.length() == 0) {
+                shownQuery = null;
+            } else {
+                shownQuery = constraint.toString().toLowerCase();
+            }
             if (results.values != null) {
                 fullList = (ArrayList<Datum>) results.values;
             } else {
